When something goes wrong in the quest item menu, the failure says almost nothing useful. A null entry in the list dies with a bare NullPointerException. An entry of an unexpected kind names only its class, not which menu or quest type it came from. A single quest without a start element still clears the whole screen stack and closes the menu, then sends a start request with no start element. Failures should name the menu and the quest type. A quest that cannot be started should fail before the player's menu history is thrown away.

The screen's click handler, `onItemClick`, dispatches on the kind of `QuestMenuItem`. It sends a group-menu request for story groups and starts the quest for single items. For anything else it throws `IllegalArgumentException` with the text "Invalid quest item: " followed by the class name. If the item reference is null, both `instanceof` tests fail and the else branch calls `item.getClass()`. That produces a NullPointerException instead of the intended argument error. In either case nothing in the message says which menu was open or what quest type it served. Yet the screen holds `questType` and was built from a menu title, so both are available to it.

The single-quest path has a worse ordering problem. `onQuestSingleClick` first calls `ScreenStack.getInstance().clear()`, then `m_7379_()`, which closes the screen and calls `ScreenStack.back()`. Only after that does it read `getStartElementId()` and build the `ServerBoundQuestStartPacket`. A comment there says clicks come from `QuestItemWidget`, which refuses single quests with a null start element id. So the screen depends entirely on another class for that guarantee. If that guarantee is ever broken, the player's menu stack is already gone by the time a packet with a null start element is built. Whatever error follows comes from packet encoding or from the server, far from the cause.

I want failures on this screen to be explicit and to carry context. To do that I keep the raw menu title in a new `menuTitle` field next to `questType`, set in the constructor. A small private `describeMenu()` method formats the title in quotes together with the quest type. Every error message on the screen can then use it the same way. I considered reading the title back from the screen's title component. But the component is built by `ComponentUtil.buildColoredTextComponent`, and the plain string passed into the constructor is simpler and already the value a reader would recognise.

In `onItemClick` I check for a null item first and throw an `IllegalArgumentException` that names the menu. The existing else branch keeps its "Invalid quest item: <class>" start and its exception type, and adds the menu description after it. Code that already catches or expects that exception keeps working, and the message only gains context.

In `onQuestSingleClick` I read the start element id into a local before touching the `ScreenStack`. If the id is null, I throw `IllegalStateException` with the quest id and the menu description. Because that happens before `clear()` and `m_7379_()`, the stack and the open screen are left exactly as they were. The packet is then built from the same local, so the value that was checked is the value that is sent. I do not re-check `isCanStart` here. Only the start element id is needed to build the packet, and the widget comment already covers the other rule. I rewrite that comment so it no longer implies the screen trusts the widget blindly. This assumes `getStartElementId()` returns a reference type. The existing comment talks about it being null, so that is probably so, but it still needs a check when compiling.

Two examples. Suppose the title is "Main" and an entry in the list is null. Today the click throws a NullPointerException from `getClass()`. With the new lines it throws `IllegalArgumentException` with "Null quest item clicked in quest menu 'Main' (quest type …)", where the quest type is however `QuestType` prints. Now suppose a single quest with id 7 and a null start element id. Today the stack is cleared, the screen closes and a start packet with a null start element is created. With the new lines an `IllegalStateException` reads "Quest 7 in quest menu 'Main' (quest type …) has no start element and cannot be started", and the menu stays open with its stack intact.

Story-group clicks and valid single quests are unchanged. They send the same packets with the same values and in the same order relative to closing the screen. `showScreen` keeps its signature, so the packet handler that opens this screen from the menu title, quest type and item list is unaffected. No packet fields change.

A test should check three things. A null item raises `IllegalArgumentException` naming the menu. An unknown item subtype still raises `IllegalArgumentException` whose message starts with "Invalid quest item: ". A single quest with a null start element id raises `IllegalStateException`, leaves `ScreenStack` untouched and sends nothing to the server.

@@ -36,6 +36,7 @@
         ScreenStack.getInstance().push(screen);
     }
 
+    private final String menuTitle;
     private final QuestType questType;
     private final List<QuestMenuItem> questMenuItems;
 
@@ -43,6 +44,7 @@
 
     private QuestItemScreen(String menuTitle, QuestType questType, List<QuestMenuItem> questMenuItems) {
         super(ComponentUtil.buildColoredTextComponent(menuTitle));
+        this.menuTitle = menuTitle;
         this.questType = questType;
         this.questMenuItems = questMenuItems;
     }
@@ -62,13 +64,17 @@
     }
 
     private void onItemClick(QuestMenuItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException(String.format("Null quest item clicked in quest menu %s", describeMenu()));
+        }
         if (item instanceof QuestStoryGroupMenuItem questStoryGroupMenuItem) {
             onQuestGroupClick(questStoryGroupMenuItem);
         } else if (item instanceof QuestSingleMenuItem questSingleMenuItem) {
             onQuestSingleClick(questSingleMenuItem);
         } else {
             // Reached only for menu items that are neither story groups nor single quests.
-            throw new IllegalArgumentException(String.format("Invalid quest item: %s", item.getClass().getName()));
+            throw new IllegalArgumentException(String.format("Invalid quest item: %s in quest menu %s",
+                    item.getClass().getName(), describeMenu()));
         }
     }
 
@@ -82,13 +88,27 @@
     }
 
     private void onQuestSingleClick(QuestSingleMenuItem questSingleMenuItem) {
+        // Clicks normally arrive from QuestItemWidget, which refuses single quests whose start element
+        // id is null or whose isCanStart is false. The start element id is checked again here, before
+        // the ScreenStack is cleared, so a bad item fails with a clear message and leaves the menu intact.
+        var startElementId = questSingleMenuItem.getStartElementId();
+        if (startElementId == null) {
+            throw new IllegalStateException(String.format(
+                    "Quest %s in quest menu %s has no start element and cannot be started",
+                    questSingleMenuItem.getId(), describeMenu()));
+        }
         ScreenStack.getInstance().clear(); // Clear all screens in the stack so that the menu is not returned to
         // This goes through the override, so ScreenStack.back is still called after the clear.
         m_7379_();
-        // Clicks arrive from QuestItemWidget, which refuses single quests whose start element id
-        // is null or whose isCanStart is false.
-        var packet = new ServerBoundQuestStartPacket(questSingleMenuItem.getId(), questSingleMenuItem.getStartElementId());
+        var packet = new ServerBoundQuestStartPacket(questSingleMenuItem.getId(), startElementId);
         Network.sendToServer(packet);
+    }
+
+    /**
+     * Describes this menu by its title and quest type, for use in error messages.
+     */
+    private String describeMenu() {
+        return String.format("'%s' (quest type %s)", menuTitle, questType);
     }
 
     @Override
